The physical layer always behaves as if the cable is plugged in and perfect. There is no way to simulate an unplugged or broken cable, so the simulation can never show what the upper layers see when the wire fails. I want the link to be switchable down and back up. While it is down, no signal should cross in either direction. Any frame that would have crossed should be lost and counted, so the view can report how much traffic the fault swallowed. Resetting the layer should leave the link connected with no losses recorded.

Today `readTick` assumes the wire is always there. If the data bus has a frame heading down, it takes a reference with `getDownBusPdu` and raises `pduFrameForCableWaiting`. It then checks the cable for a frame heading up. A server reads the left-to-right direction and a client reads right-to-left. It stores that frame in `pduFrameToSendToBus` and raises `pduFrameForBusWaiting`. `writeTick` then blindly pushes whatever is buffered onto the cable and onto the bus. Nothing in the layer represents the state of the connection itself. That is the gap: the layer models the one thing a physical link can lose, the link, as if it could never be lost.

I want a single `linkUp` state owned by this class. It starts true in the constructor, so a freshly built host behaves exactly as now. It can be flipped through a public setter, which the host computer or a control in the interface can call later. Alongside it I keep two counters. `framesLostToCable` counts frames from the bus that never reach the wire. `framesLostFromCable` counts frames arriving on the wire that never reach the NIC. Two counters rather than one matter because the two directions fail for different reasons in a teaching tool. A host that cannot send and a host that cannot hear are different stories.

The natural place to apply the fault is the read phase, not the write phase. `writeTick` only acts on the two waiting flags. If `readTick` never raises them while the link is down, `writeTick` needs no change at all and keeps its server/client branching as it is. Putting the check in `writeTick` instead would mean the view is shown a pdu on its way to the cable during the read phase. That pdu would then silently vanish at write time, which misrepresents what the layer is doing. Dropping at read time keeps `getPduToCable` and `getPduToBus` honest: they return null whenever nothing is really going to cross.

On the downward side, the frame is only taken and buffered when the bus reports data and `linkUp` is true. When the link is down, I clear `pduFrameToSendToCable`, lower the flag and increment `framesLostToCable`. I deliberately do not call `getDownBusPdu` in that case. I only need to know a frame was offered, and the existing code already relies on the bus reporting data for a single tick. If the bus held a frame across ticks, the current code would write it to the cable twice. So it is probably cleared elsewhere between ticks, and counting once per read is the right granularity. That assumption is worth confirming against the bus model.

The upward side is where the file is most awkward. The server and client branches are two nearly identical nested if/else blocks that differ only in which cable direction they read. Adding a link check inside both would double the duplication. Instead I fold the direction choice into two small private helpers. `incomingCableHasData` asks the cable for left-to-right data when `isServer` is true and right-to-left otherwise. `getIncomingCablePdu` fetches the pdu from that same direction. `readTick` then has one three-way decision. With no data, it clears the reference and lowers the flag, as both old else branches did. With data and the link up, it buffers the frame as both old then-branches did. With data and the link down, it discards and counts.

I considered giving the outgoing direction in `writeTick` the same helper treatment. It is not needed for this feature, though, and touching it would widen the change without serving the link fault. I leave it alone.

Taking the link down in the middle of a cycle needs care. `readTick` may already have buffered a frame for the cable or for the bus. If `setLinkUp(false)` arrives before `writeTick`, that frame must not still be written. So on a transition from up to down, the setter counts whatever is waiting in each direction as lost, clears both references and lowers both flags. Bringing the link up, or setting the state it already has, only records the new value. Nothing is resurrected. The setter notifies observers just as `resetLayer` does, so the view repaints and stops showing a pdu that has just been lost.

`resetLayer` is documented as returning the layer to its default state, and the host computer calls it when the simulation is reset. A reset that left a cable unplugged or carried old loss counts into the next run would contradict that comment. So it also sets `linkUp` back to true and zeroes both counters. The existing four assignments stay as they are.

Readers need three accessors: `isLinkUp` and one getter per counter. The view already observes this model and reads `getPduToCable` and `getPduToBus`. Those two keep their signatures and return values. With the link up, every path through `readTick` produces the same references and flags as before, so the view's casts and type checks on those pdus see exactly what they see today.

Consider a server while the cable carries frame F left to right. With the link up, both the present lines and the new lines leave `pduFrameToSendToBus` as F and `pduFrameForBusWaiting` true, and the next `writeTick` passes F up the bus. After `setLinkUp(false)`, the same tick under the new lines leaves `pduFrameToSendToBus` null and the flag false, and `framesLostFromCable` goes from 0 to 1. `writeTick` then adds nothing to the data bus. Under the present lines there is no way to reach that outcome at all.

Now a client whose data link offers frame G on the down bus while the link is down. The present lines buffer G and write it with `addDataLeftToRightBus` at the write tick. The new lines buffer nothing, `getPduToCable` returns null, `framesLostToCable` becomes 1, and the cable is untouched. If the client had buffered G while the link was still up, and the link is then cut before the write tick, the setter counts G as lost and clears it. The write phase then again does nothing.

Some edge cases remain. A frame arriving on the cable while the link is down is not fetched with the pdu getter. The cable probably drops it on its own next update, as it does when a host simply does not read it. Repeated calls to `setLinkUp(false)` must not count the same buffered frame twice. Guarding the loss accounting on the up-to-down transition handles that, because after the first call nothing is buffered anyway.

Tests should pin down several things. With the link never touched, a server and a client pass frames in both directions exactly as before. With the link down, both directions drop frames and increment only their own counter. Cutting the link between a read and a write tick loses the buffered frames and counts each once. `resetLayer` restores `isLinkUp` to true with both counters at zero. Bringing the link back up lets the very next offered frame through.

The class comment describes the read/write cycle. I extend it with a sentence about the link fault so the description of what this layer simulates stays complete.

@@ -10,6 +10,8 @@
  * In the read tick it will read in a signal from cable and signal to the bus will 
  * be buffered to ready to write to indicate it is ready to be sent to the bus.
  * However writting or actually update the cable occurs duing the write tick
+ * The link can also be taken down to simulate an unplugged or broken cable, while
+ * it is down no signal passes in either direction and the lost frames are counted.
  */
 
 public class modelPhysicalLayer extends Observable
@@ -28,6 +30,12 @@
     private boolean pduFrameForCableWaiting;  
     /**Flag used to indicate if a PDU will be sent to the bus on next tick*/
     private boolean pduFrameForBusWaiting;	
+    /**Flag used to indicate if the link (the cable connection) is currently up*/
+    private boolean linkUp;
+    /**Number of frames from the bus that were lost because the link was down*/
+    private int framesLostToCable;
+    /**Number of frames on the cable that were lost because the link was down*/
+    private int framesLostFromCable;
 
      
 	/**
@@ -44,6 +52,9 @@
 		dataLinkToPhysicalBus = suppliedDataLinkToPhysicalBus;
 		theCable = suppliedCable;
 		isServer = passedIsServer;
+		linkUp = true; //a new host starts with its cable plugged in
+		framesLostToCable = 0;
+		framesLostFromCable = 0;
 	}
 
 	/**
@@ -55,8 +66,17 @@
     	//bus -> write to cable
     	if (dataLinkToPhysicalBus.getdownBusHasData() == true) //Is there a PDU to send to the cable
 		{
-    		pduFrameToSendToCable = dataLinkToPhysicalBus.getDownBusPdu(); //Get a reference to the pdu
-    		pduFrameForCableWaiting = true; //raise the flag
+    		if (linkUp == true) //only signal onto a connected cable
+    		{
+    			pduFrameToSendToCable = dataLinkToPhysicalBus.getDownBusPdu(); //Get a reference to the pdu
+    			pduFrameForCableWaiting = true; //raise the flag
+    		}
+    		else //link is down so the frame is lost
+    		{
+    			pduFrameToSendToCable = null; //nothing will reach the cable
+    			pduFrameForCableWaiting = false; //no data to write to the cable
+    			framesLostToCable++; //count the lost frame
+    		}
 		}
     	else
     	{
@@ -64,31 +84,24 @@
     	}
 		
 	    //cable -> write to bus
-    	if(isServer)
-    	{
-    		if(theCable.getLeftToRightBusHasData() == true) //Is there data on the cable
-            {
-                    pduFrameToSendToBus = theCable.getLeftToRightBusPdu();//get a reference to the pdu and store it
-                    pduFrameForBusWaiting = true; //Have a packet to write to the bus
-            }
-            else
-            {
-                      pduFrameToSendToBus = null; //Clear the reference to the pdu
-                      pduFrameForBusWaiting = false; //no data to write to bus
-            }
+    	if (incomingCableHasData() == true) //Is there data arriving on our side of the cable
+    	{
+    		if (linkUp == true) //only receive from a connected cable
+    		{
+    			pduFrameToSendToBus = getIncomingCablePdu(); //get a reference to the pdu and store it
+    			pduFrameForBusWaiting = true; //Have a packet to write to the bus
+    		}
+    		else //link is down so the signal never reaches the NIC
+    		{
+    			pduFrameToSendToBus = null; //Clear the reference to the pdu
+    			pduFrameForBusWaiting = false; //no data to write to bus
+    			framesLostFromCable++; //count the lost frame
+    		}
     	}
     	else
     	{
-                if(theCable.getRightToLeftBusHasData() == true) //Is there data on the cable
-    		{
-                    pduFrameToSendToBus = theCable.getRightToLeftBusPdu(); //get a reference to the pdu and store it
-                    pduFrameForBusWaiting = true;//Have a packet to write to the bus
-    		}
-                else
-                {
-                      pduFrameToSendToBus = null;//Clear the reference to the pdu
-                      pduFrameForBusWaiting = false;//no data to write to bus
-                }
+    		pduFrameToSendToBus = null; //Clear the reference to the pdu
+    		pduFrameForBusWaiting = false; //no data to write to bus
     	}
     	setChanged();
     	notifyObservers();  	
@@ -150,6 +163,76 @@
         }
         
         /**
+         * Brings the link up or takes it down to simulate connecting or
+         * disconnecting the cable. Taking the link down loses any frame
+         * still buffered for the cable or for the bus.
+         * @param passedLinkUp true to connect the link, false to break it
+         */
+        public void setLinkUp(boolean passedLinkUp)
+        {
+        	if (linkUp == true && passedLinkUp == false) //link is going down
+        	{
+        		if (pduFrameForCableWaiting == true)
+        			framesLostToCable++; //frame never reaches the cable
+        		if (pduFrameForBusWaiting == true)
+        			framesLostFromCable++; //frame never reaches the bus
+        		pduFrameToSendToCable = null;
+        		pduFrameToSendToBus = null;
+        		pduFrameForCableWaiting = false;
+        		pduFrameForBusWaiting = false;
+        	}
+        	linkUp = passedLinkUp;
+        	setChanged();
+    		notifyObservers();//notify viewers of changed data values
+        }
+        
+        /**Returns whether the link is currently up
+         * @return true if the cable is connected, false if the link is down
+         */
+        public boolean isLinkUp()
+        {
+        	return linkUp;
+        }
+        
+        /**Returns how many frames from the bus were lost while the link was down
+         * @return number of frames that never reached the cable
+         */
+        public int getFramesLostToCable()
+        {
+        	return framesLostToCable;
+        }
+        
+        /**Returns how many frames on the cable were lost while the link was down
+         * @return number of frames that never reached the bus
+         */
+        public int getFramesLostFromCable()
+        {
+        	return framesLostFromCable;
+        }
+        
+        /**Checks the side of the cable this host receives on for data
+         * @return true if there is a pdu arriving for this host
+         */
+        private boolean incomingCableHasData()
+        {
+        	if (isServer == true) //Right side is server, receives left to right
+        		return theCable.getLeftToRightBusHasData();
+        	else //Left side is client, receives right to left
+        		return theCable.getRightToLeftBusHasData();
+        }
+        
+        /**Gets the pdu arriving on the side of the cable this host receives on
+         * @return the pdu arriving for this host
+         */
+        private pdu getIncomingCablePdu()
+        {
+        	if (isServer == true)
+        		return theCable.getLeftToRightBusPdu();
+        	else
+        		return theCable.getRightToLeftBusPdu();
+        }
+        
+        /**
          * Method used to clear the values of all the instance variable so the layer
          * is set to it's default state.
     	 */
@@ -159,6 +242,9 @@
         	pduFrameToSendToCable = null;
         	pduFrameForCableWaiting = false;
         	pduFrameForBusWaiting = false;
+        	linkUp = true; //default state is a connected cable
+        	framesLostToCable = 0;
+        	framesLostFromCable = 0;
         	setChanged();
     		notifyObservers();//notify viewers of changed data values
         }
